Anchor rows always give space to the self signature and the live video count, even when the signature is blank or the count is zero. An anchor who has filled in nothing therefore gets an empty line and a bare "0". A screen should be able to choose, when it creates the adapter, that rows leave out a blank signature and a zero count. Screens that do not ask for this must keep the rows they have today, including the visible "0".

For every record, convert copies selfSignature into tv_intro and never looks at whether there is any text in it. It then sets tv_course_amount to VISIBLE and writes liveVideoCount as its decimal string. The comment there says that showing "0" is deliberate, so this is a design choice and not a slip. What is missing is a way for a screen to choose otherwise, because the only thing the constructor accepts is the data list.

I want this to be opt-in. BokDetailDContentFragment builds the adapter with mData alone, and its rows should not change because another screen prefers a tighter list. A second constructor parameter that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. The source tree is under a java directory, so a Java caller is possible, and the annotation costs nothing.

One flag covers both fields. They answer the same question, whether a row should show details that the anchor has not filled in, and two flags would allow half-tidy combinations that nobody has a clear use for. I considered a mutable property, but changing it after rows are bound would need a rebind to take effect. A private val fixed at construction avoids that. Filtering the records before they reach the adapter would not help either, since the anchor should still be listed with the head icon and nickname.

Holders are reused, so each hidden view needs a matching path that shows it again. The course-status strip already follows this rule by setting its visibility in both branches, and I do the same. For tv_intro I touch the visibility only when the option is on, because the present code leaves it to whatever the layout declares, and the default case should stay exactly like that. For tv_course_amount the present code always sets VISIBLE, so the else branch can do so for both a nonzero count and a disabled option. I use GONE, as the strip does, because INVISIBLE would keep the gap that the option is meant to remove.

Take a record with selfSignature "" and liveVideoCount 0. Today tv_intro gets an empty text with its visibility untouched, and tv_course_amount is visible with "0". With the option off, the new lines give the same result. With it on, both views become GONE. A record with the signature "Maths teacher" and a count of 12 shows both values in either mode, even if its holder was last used for the empty record. A signature of only spaces counts as blank, since isNullOrBlank covers null, empty and whitespace-only text.

For the zero check I compare the string that is about to be displayed with "0". The label already depends on that string, so the check matches exactly what the user would otherwise read, and it does not depend on which integer type liveVideoCount has. The text is still assigned when the label is hidden, so the view never holds a stale number from an earlier record.

A test should bind the empty record with the option off and expect a visible "0", then bind it with the option on and expect both views to be GONE. It should next bind a filled record into that same holder and expect both views back, which pins down the reuse case. One thing still has to be checked in item_home_live_second_bok: whether anything is constrained to these two views, or sits beside the count as an icon, and would look odd once they are gone. That matters only to a screen that turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds anchor records into white-backed rows showing a head image, a nickname, a self signature
  * and a live video count. The course-status strip is visible only when the record's status is 2.
+ * A screen can ask for rows that leave out a blank self signature and a zero video count.
  */
 package com.solvoto.book.ui.adapter
 
@@ -16,7 +17,16 @@
 import com.zalbenex.beans.kotlin.RecordAnchor
 import com.solvoto.book.R
 
-class BokModuleDetailCourceAdapter(data: MutableList<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param data the anchor records to show
+ * @param hideEmptyDetails when true, a row hides the self signature if it is blank and the live
+ * video count if it is zero. When false, which is the default, the count is always shown and the
+ * signature view keeps the visibility given by the layout.
+ */
+class BokModuleDetailCourceAdapter @JvmOverloads constructor(
+    data: MutableList<MultiItemEntity>,
+    private val hideEmptyDetails: Boolean = false
+): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         // Only items with itemType 1 use this layout, and convert casts every item to
         // RecordAnchor.
@@ -43,6 +53,14 @@
             .into(img_headicon)
         tv_nickname.text = item.nickName
         tv_intro.text = item!!.selfSignature
+        // Both branches set the visibility, so a reused holder shows the signature again.
+        if(hideEmptyDetails){
+            if(item.selfSignature.isNullOrBlank()){
+                tv_intro.visibility = View.GONE
+            }else{
+                tv_intro.visibility = View.VISIBLE
+            }
+        }
         tv_coursestatus.visibility = View.GONE
         // Visibility is set in both branches because holders are reused. Any status other than 2
         // hides the strip.
@@ -51,9 +69,14 @@
         }else{
             tv_coursestatus.visibility = View.GONE
         }
-        tv_course_amount.visibility = View.VISIBLE
-        // liveVideoCount is written as its decimal string, so a count of zero shows as "0" rather
-        // than hiding the label.
-        tv_course_amount.text = item.liveVideoCount.toString()
+        // liveVideoCount is written as its decimal string. A count of zero shows as "0", unless
+        // hideEmptyDetails asks for the label to be hidden.
+        val amount = item.liveVideoCount.toString()
+        if(hideEmptyDetails && amount=="0"){
+            tv_course_amount.visibility = View.GONE
+        }else{
+            tv_course_amount.visibility = View.VISIBLE
+        }
+        tv_course_amount.text = amount
     }
 }
